A direct debit accepts several details that can never be read back: its reason, product, complementary label, complementary date, currency code and SDD marker. The reverse holds for the debit number, which can be read but never supplied, so it is always 0. Since the XML parser already fills in all six details, that information is lost to any screen that wants to show it.

Make all seven values both writable and readable, with names that match the accessors already there, and document what an unset value looks like. Existing callers must see no difference.

The entity is a plain holder: something fills it in, something else displays it. That only works if each value can travel in both directions. Here seven of them cannot. For LibComplement, LibMotif, LibProduit, CdDevise, DateComplement and IsSDD there is a method that assigns the field and nothing that returns it. For NumPrlvt there is a method that returns the field and nothing that assigns it.

The six write-only values are not leftovers nobody touches. The XML parser calls setLibComplement, setLibMotif, setLibProduit, setCdDevise, setDateComplement and setIsSDD with the text it has just read. So the work of reading these values is already done and then thrown away at the entity. The details screen reads the amount, date, account, account label, creditor and mandate identifier, and it could not show a reason or a product even if someone wanted it to.

A concrete case makes the loss plain. Today a caller runs setLibMotif("LOYER"), the string lands in LibMotif, and no call on the object gives it back. With the change, getLibMotif() on that same object returns "LOYER". Likewise setCdDevise("EUR") currently has no visible effect at all, whereas afterwards getCdDevise() returns "EUR".

The debit number fails the other way round. getNumPrlvt() simply returns the field, but no method gives it a value, so every instance answers 0. Once setNumPrlvt exists, setNumPrlvt(4521L) followed by getNumPrlvt() yields 4521, and an instance on which it is never called still answers 0. I keep the parameter a long, because that is what the existing getter returns.

I could expose one combined text, say the reason, product and complementary label joined for display. I decide against it. The entity would then be choosing separators, order and what to do with missing parts, and those are questions for a screen. Separate accessors follow the shape the class already has and leave any later screen free to lay the values out as it likes.

Another way out would be to delete the setters that lead nowhere. That would break the parser, which calls every one of them, and it would discard data that has already been received. Opening the missing direction is both the compatible choice and the useful one.

Naming follows the existing rule: get followed by exactly what comes after set. That is obvious for the strings and the date. For the flag there is a real choice, since isSDD would be the more usual Java spelling. I prefer getIsSDD because the setter is setIsSDD, so the two are recognisable as a pair and a reader who knows one can guess the other.

The flag needs a careful comment. It is a primitive boolean, so it cannot tell "explicitly not SDD" from "never stated"; both read as false. The comment already sitting on setIsSDD says that the flag and IdRioSdd are independent. I respect that and return the field alone. Deriving the answer from a non-null mandate identifier would contradict that sentence and could disagree with what the parser passed in.

For the strings and the date, an absent value comes back as null. I do not replace it with an empty string, because that would hide the difference between an element that was missing and one that was present but empty. If the parser calls setLibProduit(""), getLibProduit() returns ""; if it never calls it, the result is null. Whoever displays these values has to handle null, so each new getter says so in its comment.

DateComplement deserves one more remark, since Date is mutable. The setter stores the reference it receives, and the new getter hands out that same reference. A caller that later changes the Date therefore changes what the entity reports. Making a copy in the getter alone would be only half a protection, and copying in the setter would alter behaviour this work has no reason to touch. I state the sharing in the comment instead, so nobody is surprised by it.

I also document the setters that currently carry no comment among these pairs, namely the ones for the complementary label, the reason, the product and the complementary date. Once a value can be read, its contract matters on both sides, and a pair where only one half is explained is awkward to use. The comments are in French, like the one already on the currency code setter, and use the same sort of wording.

Compatibility is simple to argue. No existing signature changes and no existing method body changes, so the parser's calls and the details screen's reads compile and behave as they do now. I add no field, because every value already has its place in the object; only methods are new. That matters for an object that is probably passed between activities in serialized form, since what is stored in it stays the same.

The change stops at the entity. Supplying the debit number from the parser, or adding rows to the details screen, is a separate decision that depends on what the server sends and on what the screen should look like. Until a caller uses setNumPrlvt, getNumPrlvt() keeps answering 0, and I would check for any code that relies on that value before starting to fill it in.

A test should pin down each pair on its own: set a distinct value for all seven, then read all seven back, which catches a getter that returns its neighbour's field. LibMotif, LibProduit and LibComplement are the likeliest to be crossed, being strings with similar names. A second test should take a new instance and expect null for the strings and the date, 0 for the number and false for the flag. A third can set IdRioSdd only and confirm that getIsSDD() remains false.

@@ -76,10 +76,24 @@
 		return NumCptDeb;
 	}
 
+	/**
+	 * Retourne le numéro du prélèvement
+	 *
+	 * @return le numéro du prélèvement, ou 0 s'il n'a pas été renseigné
+	 */
 	public long getNumPrlvt() {
 		return NumPrlvt;
 	}
 
+	/**
+	 * Définit le numéro du prélèvement
+	 *
+	 * @param numPrlvt le numéro du prélèvement
+	 */
+	public void setNumPrlvt(long numPrlvt) {
+		NumPrlvt = numPrlvt;
+	}
+
 	public void setNumCptDeb(String numCptDeb) {
 		NumCptDeb = numCptDeb;
 	}
@@ -102,6 +116,20 @@
 		return IdRioSdd;
 	}
 
+	/**
+	 * Retourne le libellé complémentaire du prélèvement
+	 *
+	 * @return le libellé complémentaire, ou null s'il n'a pas été renseigné
+	 */
+	public String getLibComplement() {
+		return LibComplement;
+	}
+
+	/**
+	 * Définit le libellé complémentaire du prélèvement
+	 *
+	 * @param libComplement le libellé complémentaire
+	 */
 	public void setLibComplement(String libComplement) {
 		LibComplement = libComplement;
 	}
@@ -119,10 +147,38 @@
 		return MtPrelev;
 	}
 
+	/**
+	 * Retourne le libellé du motif du prélèvement
+	 *
+	 * @return le libellé du motif, ou null s'il n'a pas été renseigné
+	 */
+	public String getLibMotif() {
+		return LibMotif;
+	}
+
+	/**
+	 * Définit le libellé du motif du prélèvement
+	 *
+	 * @param libMotif le libellé du motif
+	 */
 	public void setLibMotif(String libMotif) {
 		LibMotif = libMotif;
 	}
 
+	/**
+	 * Retourne le libellé du produit associé au prélèvement
+	 *
+	 * @return le libellé du produit, ou null s'il n'a pas été renseigné
+	 */
+	public String getLibProduit() {
+		return LibProduit;
+	}
+
+	/**
+	 * Définit le libellé du produit associé au prélèvement
+	 *
+	 * @param libProduit le libellé du produit
+	 */
 	public void setLibProduit(String libProduit) {
 		LibProduit = libProduit;
 	}
@@ -136,10 +192,35 @@
 		CdDevise = cdDevise;
 	}
 
+	/**
+	 * Retourne le code devise associé au prélèvement
+	 *
+	 * @return le code devise, ou null s'il n'a pas été renseigné
+	 */
+	public String getCdDevise() {
+		return CdDevise;
+	}
+
 	public void setIdRioSdd(String idRioSdd) {
 		IdRioSdd = idRioSdd;
 	}
 
+	/**
+	 * Retourne la date complémentaire du prélèvement.
+	 * L'objet Date retourné est celui reçu par setDateComplement(), sans copie.
+	 *
+	 * @return la date complémentaire, ou null si elle n'a pas été renseignée
+	 */
+	public Date getDateComplement() {
+		return DateComplement;
+	}
+
+	/**
+	 * Définit la date complémentaire du prélèvement.
+	 * La référence est conservée telle quelle, sans copie.
+	 *
+	 * @param dateComplement la date complémentaire
+	 */
 	public void setDateComplement(Date dateComplement) {
 		DateComplement = dateComplement;
 	}
@@ -150,6 +231,17 @@
 	public void setIsSDD(boolean isSDD) {
 		IsSDD = isSDD;
 	}
+
+	/**
+	 * Indique si le prélèvement est signalé comme SDD.
+	 * La présence d'un identifiant de mandat SDD n'est pas prise en compte.
+	 *
+	 * @return true si le prélèvement est signalé comme SDD, false sinon
+	 *         ou si l'indicateur n'a pas été renseigné
+	 */
+	public boolean getIsSDD() {
+		return IsSDD;
+	}
 	
 
 }
